The brand list always shows every brand it was given, so in a long category a user has to scroll to find one name. It should be possible to narrow the rows by a typed text: only brands whose name contains it remain, ignoring case and surrounding spaces, and an empty text brings all of them back. The narrowing should stay in force when another brand list is handed over. Since row numbers then no longer match the caller's list, asking the adapter for a row's item must return that row's brand instead of null. Without a text, the rows stay as they are today.

Today the adapter has one list, pinpaiData, and everything reads it directly: getCount returns its size, and getView takes the name and the checked flag from pinpaiData.get(position). A row number is therefore always an index into the list the caller handed over, and the only way to show fewer brands is for the caller to build a shorter list itself. Two screens use this adapter, both giving it the getBrand_list() of an entry picked by position, so each would need its own copy of that matching code.

The core of the change is to separate the list that was handed over from the rows that are on screen. I keep pinpaiData as it is and add shownData, which getCount, getItem and getView read. Without a keyword shownData is the very same list object as pinpaiData, not a copy. That matters because a caller may add or remove beans in its own list after handing it over, and the count follows such a change immediately today. With the shared reference it still does.

With a keyword, shownData is a new list holding the matching beans in their original order. The beans themselves are shared, so a checked flag that flips on a bean shows up in the narrowed rows exactly as in the full ones. What can go stale is membership: if the caller adds a brand to its list while a keyword is active, the separate list does not know. I therefore override notifyDataSetChanged so that it matches again before calling super. The caller already has to make that call, or set the adapter afresh, to get a redraw, so no new duty falls on it.

The platform's own route would be Filterable with a Filter. Its matching runs on a worker thread, which here would mean reading pinpaiData while the main thread may be replacing it, and then guarding against results from an old list arriving after a new one is set. A brand list is probably short enough that matching it on the main thread costs nothing noticeable, so I prefer a plain setKeyword that finishes before it returns.

Take a list of three brands named "Rose Lab", "Green Leaf" and "Redwood". Today getCount gives 3, position 0 shows "Rose Lab", and getItem(0) gives null. After setKeyword(" Re ") the text is trimmed and lowercased to "re". "rose lab" does not contain it, while "green leaf" and "redwood" do. So getCount gives 2, position 0 shows "Green Leaf", and getItem(1) gives the bean of "Redwood", which sits at index 2 in the caller's list. After setKeyword("") the count is 3 again and position 0 is back to "Rose Lab".

That shift from index 2 to row 1 is why getItem cannot go on returning null. A click handler that looks the position up in its own list would pick "Green Leaf" when the user taps "Redwood". Once getItem returns the bean from shownData, a screen that offers the search has a reliable way to learn which brand was tapped. How the screens treat clicks at present still has to be checked before either one starts passing a text; until then positions and list indexes agree, and such code keeps working. I leave getItemId at 0, since nothing here needs distinct ids.

The edges are few. A null text is treated like an empty one, and a text of only spaces trims down to empty, so both restore the full list. Before any list is set pinpaiData is null, shownData stays null with it, and getCount still answers 0 even if a keyword came first. A bean whose name is null is simply no match while a keyword is active; without one it is still listed, as it is now. Lowercasing uses Locale.ROOT on both sides, so the phone's language setting cannot change which Latin names match.

The two setters differ in redrawing, and that is deliberate. setPinpaiData does not redraw today, so I only have it recompute the rows under the current keyword and leave the notification to the caller. setKeyword does notify, because it changes the row count, and a ListView whose adapter changes its count without being told throws an exception on its next layout. The header comment needs to state this difference, and the comment in getCount has to speak of shownData instead of pinpaiData.

Tests should pin down the example above, including the order of the matches and getItem for each row. They should also cover a new list set while a keyword is active, a bean added to the caller's list followed by notifyDataSetChanged, null and blank texts restoring everything, and a bean without a name. One more case should confirm that, with no keyword ever set, adding to the caller's list changes getCount at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of brands, each row with its name and a choose mark. setPinpaiData hands over the
  * BrandBean list, which the adapter keeps rather than copies; it does not redraw the list by
- * itself. getView reuses rows through a Holder kept as the row's tag, and styles each row from its
+ * itself. setKeyword narrows the rows to the brands whose name contains a text, and does redraw.
+ * Positions count the rows shown, and getItem gives the bean of such a row. getView reuses rows
+ * through a Holder kept as the row's tag, and styles each row from its
  * bean's checked flag.
  */
 package cn.torvetec.www.yiyuanapp.adapter.newsahngxin;
@@ -17,7 +19,9 @@
 import cn.torvetec.www.yiyuanapp.R;
 import cn.torvetec.www.yiyuanapp.entity.NewMeiYeStation.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the brand list. A checked BrandBean shows yellow text and a visible choose
@@ -27,6 +31,9 @@
 
     private Context context;
     private List<BrandBean> pinpaiData;
+    // The rows on screen: pinpaiData itself without a keyword, else a list of the matching beans.
+    private List<BrandBean> shownData;
+    private String keyword = "";
 
     public PinPaiListAdapter(Context context) {
         this.context = context;
@@ -34,18 +41,51 @@
 
     public void setPinpaiData(List<BrandBean> pinpaiData) {
         this.pinpaiData = pinpaiData;
+        filterBrands();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every brand again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over, so match again before the redraw.
+        filterBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterBrands() {
+        if (pinpaiData == null || keyword.length() == 0){
+            shownData = pinpaiData;
+            return;
+        }
+        List<BrandBean> matches = new ArrayList<BrandBean>();
+        for (BrandBean brand : pinpaiData) {
+            String name = brand.getBrand_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(brand);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
     public int getCount() {
         // Before any list is set the count is 0, so getView is never asked for a row and
-        // pinpaiData is not read while null.
-        return pinpaiData !=null?pinpaiData.size():0;
+        // shownData is not read while null.
+        return shownData !=null?shownData.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a keyword set, a position is not an index into the caller's own list.
+        return shownData.get(position);
     }
 
     @Override
@@ -66,10 +106,11 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.pinpai_text.setText(pinpaiData.get(position).getBrand_name());
+        BrandBean brand = shownData.get(position);
+        holder.pinpai_text.setText(brand.getBrand_name());
         // Both branches set the colour and the mark, because a recycled row still shows the state
         // of the row it last held.
-        if (pinpaiData.get(position).isChecked()){
+        if (brand.isChecked()){
             holder.pinpai_text.setTextColor(context.getResources().getColor(R.color.new_yellow));
             holder.choose.setVisibility(View.VISIBLE);
         }else {
